When the landscape power screen is recreated while open, for example after a configuration change or after the system reclaims its process, it goes back to the page it was first launched with. A user who opened it on the past 24 hours and switched to the past 7 days lands on the past 24 hours again. The value shared with the portrait view is reset as well, so its tabs can also end up on the wrong range. The screen should come back on the page last selected and keep that page shared. A fresh launch must still open on the requested page.

The page to open on lives in the `position` field. `initData` fills it from the `"position"` extra, and the runnable posted in `initView` passes it to `setCurrentItem(position, false)`. Nothing updates the field after that. `onPageSelected` has a parameter that is also called `position`, but it only forwards that value to `SharedMonitorState`. The field therefore always holds the launch page, whatever the user has selected since.

That matters when Android recreates the activity. The launch intent is delivered again with the same extra, so `initData` reads the original page once more. `ViewPager2` does save its current item and restore it with the view hierarchy, but the posted jump runs later and overrides the restored page. The page callback then writes the launch page to `SharedMonitorState`, so the user's choice is lost there too.

Take a launch with 0, after which the user selects page 1 and the activity is recreated. At present `position` becomes 0 again, the posted call moves the pager to 0, and `setSecondValue(0)` replaces the 1 recorded earlier. With the new lines, selecting page 1 sets the field to 1, `onSaveInstanceState` stores it, and `onRestoreInstanceState` puts it back over the 0 from the intent. The posted call then asks for page 1, and `setSecondValue(1)` is what gets recorded.

Saving the field is not enough, because the callback's timing matters. It is currently registered during `initView`, and `ViewPager2` reports its starting page on the first layout, which happens before the posted runnable runs. If the callback simply copied its argument into the field, a fresh launch with 1 would first receive 0, overwrite the requested page, and then jump to 0. I therefore register the callback inside the runnable, after the jump, so that it only receives selections made from then on.

Registering late means that the callback misses the selection caused by the jump itself. If the pager is already on the right page, `setCurrentItem` does nothing and there is no event at all. The opening page still has to reach `SharedMonitorState`, as it does today, so the runnable records `currentItem` explicitly right after the jump. The callback and the runnable both go through one small helper that updates the field and the shared value together, so the two cannot drift apart. As a side effect, a launch with 1 no longer writes a brief 0 to the shared state before writing 1.

I considered skipping the jump on recreation and relying on the pager's own saved state. `initView` receives no `Bundle`, though, so it would need a separate flag to tell a restored screen from a fresh one. Writing the page back into the intent is shorter, but it depends on that modified intent surviving, which does not hold when the process is killed. Instance state covers both cases, and `onRestoreInstanceState` runs before the runnable because the runnable waits for the view to be attached. This assumes that the base class calls `initData` and `initView` from `onCreate`, which is probable but worth checking.

If state is saved before the runnable has run, the field still holds the requested or restored page, so the right value is stored. If the key is missing from the bundle, `getInt` falls back to the current field and the intent's page stands. The signature of `start` does not change, so the portrait fragment that launches this screen needs no adjustment. The comments that describe the opening page should mention recreation, since the intent no longer decides the page in every case.

A test should launch with 0, select page 1, recreate the activity, and check that both the pager and the shared value are 1. A second should launch with 1 and check that the screen opens on page 1 and records 1. A third should launch with 0, touch nothing, and confirm that 0 is still recorded, because that is the case where the jump produces no event.

@@ -1,6 +1,7 @@
 /*
  * Landscape screen that pages between the two power ranges with tabs, starting on the page passed
- * in the intent. Each page change is written to SharedMonitorState.
+ * in the intent, or on the page last selected when the activity is recreated. Each page change is
+ * written to SharedMonitorState.
  * PowerMonitoringKasaStyleFragment reads that value on resume, so the portrait tabs can match the
  * page last chosen here.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -29,6 +31,17 @@
         position = intent?.getIntExtra("position", 0) ?: 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the page jump posted in initView, so that jump uses the restored page.
+        position = savedInstanceState.getInt(STATE_POSITION, position)
+    }
+
     override fun initView() {
         mBinding.viewPager.adapter =
                 PowerDataLandFragmentAdapter(
@@ -46,20 +59,31 @@
         mBinding.viewPager.post {
             // 当viewPager初始化完成后，再设置当前pager位置
             mBinding.viewPager.setCurrentItem(position, false)
+            recordPage(mBinding.viewPager.currentItem)
+            // Registered only after the jump, because the pager reports its starting page on the
+            // first layout and that would overwrite the page to open on.
+            mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    recordPage(position)
+                }
+            })
         }
-        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Records the page so the portrait fragment can select it on resume.
-                SharedMonitorState.getInstance().setSecondValue(position)
-            }
-        })
+    }
 
+    private fun recordPage(page: Int) {
+        // Kept so that a recreated activity returns to this page.
+        position = page
+        // Records the page so the portrait fragment can select it on resume.
+        SharedMonitorState.getInstance().setSecondValue(page)
     }
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+
         /**
-         * The page index passed here becomes the page the activity opens on.
+         * The page index passed here becomes the page the activity opens on. If the activity is
+         * recreated later, it returns to the page last selected instead.
          */
         fun start(context: Context, deviceIDMD5: String, position: Int) {
             val intent = Intent(context, PowerDataLandKasaStyleActivity::class.java).apply {
